Rows in the selection list break on poor image data. A non-server item with no drawable and a null image path crashes the list when it binds. A blank path is still opened as an asset. The asset stream is left open if decoding throws. A row that ends up with no image also keeps the previous item's bitmap in its hidden image view. Such rows should show no image and leave nothing behind.

For non-server lists, the image source is chosen in order. A drawable id other than -1 wins. After that comes an asset path, tested with `!item.itemImagePath.equals("")`. If `itemImagePath` is null, that test throws a NullPointerException during `getView`, which takes down the whole list rather than one row. A path of only spaces passes the test. It goes to `getAssets().open`, which is bound to fail and only ends quietly because of the empty IOException catch. The stream is also closed only on the normal path. If `decodeStream` throws a runtime exception, `close()` is never reached and the asset handle leaks.

I want a missing or blank path to mean "no image", the same outcome as a missing asset today. So the asset branch checks that `itemImagePath` is non-null and non-blank after trimming. I use plain String calls instead of `Utilities.isEmpty`, because I don't know whether that helper trims whitespace or accepts null. I keep the server branch exactly as it is. `getCurrencyBitMap` gets the raw path there, and it may do its own fallback for empty paths, which I should not second-guess. The stream moves into a try/finally that closes it whenever it was opened, with its own quiet catch around `close()`. That matches the file's habit of treating asset trouble as "no image". The old `inputStream != null` check after `open` goes away. `open` either returns a stream or throws, and a null from `decodeStream` already leaves `labelImage` null.

The second place is where the image view is hidden. The file makes a point of setting every state both ways, because a recycled row may carry another item's state. The image view breaks that rule. When `labelImage` is null, the view is only set to GONE and keeps the bitmap it showed for an earlier item. Nothing is drawn, but the view holds a reference to that decoded bitmap until the row is given another bitmap. Clearing the drawable at that point makes an imageless row really empty. A row that does get an image later simply sets a new bitmap, as it does now.

Take an item with `itemDrawableId` -1, type not server, and `itemImagePath` null. Today binding it throws a NullPointerException. Afterwards `labelImage` stays null, the image view is cleared and hidden, and the label and status still bind. With `itemImagePath` "   ", today an open of "   " is attempted and the IOException is swallowed. Afterwards no asset open happens, and the row looks the same as before. A valid path such as "icons/a.png" still decodes and shows as before, and its stream is closed on every exit.

A test should bind a null path, a blank path and a valid path in turn. It should assert there is no exception and that the image view is gone with no drawable for the first two. It should assert the view is visible with a bitmap for the third. It should also bind an imageless item into a view that was used for an imaged item, and check that the old bitmap is cleared.

@@ -107,19 +107,26 @@
 		else if (item.itemDrawableId != -1) {
 			labelImage = BitmapFactory.decodeResource(mContext.getResources(), item.itemDrawableId,Utilities.getBitmapOptions());
 		} 
-		else if (!item.itemImagePath.equals("")) {
+		else if (item.itemImagePath != null && item.itemImagePath.trim().length() > 0) {
+			// A null or blank path means no image; it is never handed to the asset manager.
+			InputStream inputStream = null;
 			try {
 				// A missing or unreadable asset leaves labelImage null, so the image view is
 				// hidden below.
-				InputStream inputStream = mContext.getAssets().open(item.itemImagePath);
-				
-				if (inputStream != null) {
-					labelImage = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-				}
+				inputStream = mContext.getAssets().open(item.itemImagePath);
+				labelImage = BitmapFactory.decodeStream(inputStream);
 					
 			} catch (IOException e) {
 				
+			} finally {
+				// The stream is closed even when decoding fails part way.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						
+					}
+				}
 			}
 		}
 		
@@ -140,6 +147,8 @@
 			wrapper.labelImage.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Drop any bitmap left from the item this recycled row showed before.
+			wrapper.labelImage.setImageDrawable(null);
 			wrapper.labelImage.setVisibility(View.GONE);
 		}
 
